The leaderboard always opens on the performance tab, and there is no way for the hosting screen to open it on the homework or exam ranking. This matters when the app wants to send a student straight to one ranking. The host should be able to choose the tab whether or not the leaderboard's view exists yet. The selection must also survive the initial sizing, and invalid indexes should be ignored.

Today the only way to change tabs is a click, which goes through `changeTabs(int, ImageView)`. The index-only `changeTabs(int)` already maps 0 to 2 onto the tab images, but it is private and nothing calls it. Calling it from outside would not be safe anyway. Before `onCreateView`, `lastSelectImageView` is null, so the id comparison throws. Between view creation and the posted sizing task, `changedHeight` and `baseHeight` are still 0, so `scaleBig` and `scaleSmall` would set heights of 0. Then the sizing runnable overwrites every height, puts `lastSelectedIndex` back to 0 and `lastSelectImageView` back to `iv_perform`. The ViewPager would stay on the requested page while the tab state claims tab 0.

I want one public entry point that takes the tab index. When the fragment has no view yet (`getView()` is null, which covers both before creation and after `onDestroyView`), it stores the index in a pending field. The end of the sizing runnable applies that index through the existing `changeTabs(int)` and clears it. That hook runs after both the pad and phone branches, so heights are already real numbers when the switch happens. When the view does exist, I post the switch to `wrapper` rather than calling `changeTabs` directly. Posted runnables run in order, so a request made before the sizing task has run lands after it and is not undone by the reset to tab 0.

I considered testing `changedHeight > 0` or a "sized" flag instead of posting. A flag would need resetting on every new view, which means touching more lifecycle methods. A height check breaks on a very narrow wrapper where the integer math gives 0. Posting reuses the ordering the fragment already relies on for its own sizing.

For edge cases, indexes outside 0 to 2 are ignored up front, so no pending value is stored for them. A pending 0 ends in `changeTabs` returning early, because `iv_perform` is already the selected id, and that is correct. Switching through `changeTabs` also calls `launchData`. If the child fragment is not ready yet, its `refresh` may fail, but that is caught and printed as it is today. Nothing existing changes: clicks, `getInitData`, `refresh` and the constructor used by the main activity behave as before.

Take a phone with a 1080 px wrapper, where `imgWidth` is 340, `baseHeight` 245 and `changedHeight` 280. Today the fragment always shows the performance page, at 280 px tall with the others at 245. If the host asks for tab 2 before the view exists, the sizing task first lays out that tab-0 state. The pending switch then makes the exam image 280 px with its selected drawable and the performance image 245 px with its normal drawable. It also moves the pager to page 2 and asks the exam child to refresh. Asking for tab 5 does nothing. A test should cover three cases: a request made before attach ends on the right page with `lastSelectedIndex` matching, a request made after layout switches directly, and out-of-range values leave tab 0 selected.

@@ -65,6 +65,11 @@
     private int changedHeight;
     private int imgWidth;
     private LinearLayout wrapper;
+    /**
+     * Tab asked for through selectTab while no view existed; -1 when nothing is waiting. The
+     * sizing task applies and clears it.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +212,12 @@
                     lastSelectImageView = iv_perform;
                     scaleBig(iv_perform);
                 }
+                // A tab requested before the view existed is applied now that the heights are known.
+                if (pendingTabIndex >= 0) {
+                    int pending = pendingTabIndex;
+                    pendingTabIndex = -1;
+                    changeTabs(pending);
+                }
             }
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -274,6 +285,27 @@
                 changeTabs(2, iv_exam);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at index 0 to 2 as a click would; other indexes are ignored. Without a view
+     * the index is kept and applied once the tabs have been sized.
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTabIndex = position;
+            return;
+        }
+        // Posted so it runs after the sizing task, which would otherwise reset the selection to 0.
+        wrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTabs(position);
+            }
+        });
     }
 
     /**
